The collections screen tests leave gaps in the two behaviours users lean on most. Search is only checked for a keyword that narrows the list to one row. Nothing checks that clearing the keyword brings every collection back, or that a keyword with no match leaves the list empty. Removal is only checked on the oldest row, and the test never confirms that the other collections survive. Removing the newest row, which shifts the list, is never tried. I want these cases covered so a regression in search or removal fails a test, not a user.

Today the suite opens the collections screen with three rows, newest first: the news item NW04 at row 0, the lesson K02 at row 1 and the seeded product at row 2. It then checks labels and titles, searches for "糖尿病" and expects one row. It removes row 2 by long press and confirmation, and finally taps rows to check which screen opens. Every test reads rows through `getChildAt` and waits on `list.getChildCount()`, because the row views have to be laid out before they can be read.

The search coverage is one-sided. The only search narrows three rows to one. If the activity kept the previous filter when the box is emptied, nothing would catch it. A user who searches, clears the box and searches again would then be stuck with a filtered list. Nothing would catch it either if a keyword with no match fell back to the full list, or left stale rows on screen. Both are normal ways to use a search box and both need a test.

The removal coverage is thin in a different way. `longPressRemovesOne` removes the seeded product at row 2 and checks that the product is gone from the store. It never checks that K02 and NW04 are still there. A removal that cleared too much, for example every collection of the user, would still pass as long as two rows came back. The test also only removes the last row. Removing row 0 is the case where the adapter has to shift every remaining row up, and where a position mix-up in the long-press handler would delete the wrong collection.

I can pin down one more fact from the current assertions. The search for "糖尿病" yields exactly one row titled "糖尿病的运动处方". Row 0 is titled "高血压的日常管理" and row 2 "乐享安康重疾险", so that title must belong to row 1, the K02 lesson. I can therefore assert row 1's title in the listing test and use it as the lesson's title in the new cases, without guessing at data I cannot check.

The same two steps keep repeating: type into `R.id.realName` and click `R.id.search`, or long-press a row and call `confirm()`. I will put each pair into a small private helper next to `text`. One is `search(String keyword)` and the other is `removeAt(int row)`. The search helper deliberately does not wait. The right condition differs per caller: a child count in most tests, but the `isRemove` flag of the item in the revoked-news test. So the callers keep their own `await`. The remove helper calls the long-click listener directly with the same position and id as today, so the existing removal test behaves exactly as before.

An alternative would be to fold the new search checks into `listsAndSearchesCollections`. I prefer separate tests. A failure in clearing the keyword should not hide whether the single-keyword search works, and each test then starts from the fresh three-row state that `open` builds.

The first new case searches "糖尿病" and waits for one row, then searches with an empty keyword and waits for three. It checks the three titles in their original order. Today no test runs this sequence. With the check in place the expected values are "高血压的日常管理", "糖尿病的运动处方" and "乐享安康重疾险" at rows 0, 1 and 2. That the activity treats an empty keyword as "list everything" is probably true, since the initial load presumably runs the same query. If not, the test exposes it.

The second new case searches for a keyword that none of the three collections carries, and waits for zero child views. It then checks that the store still has all three collections, since searching must never remove anything. It then clears the keyword and waits for three rows again. This proves the empty result is a real empty query result and not a broken list. Before the search there are three children, so the wait for zero really waits for the refresh rather than passing at once.

The third new case removes row 0, the news collection of type 7. The store must no longer hold ("7", "NW04") but must still hold ("11", "K02") and ("3", "1"). The toast must read "删除成功！". Row 0 must now show the "贱康课" label and row 1 the "乐享安康重疾险" title. Then a search for "高血压", which matched only the removed news title, must settle at zero rows. This shows the removal reached the server-side store and not just the adapter. I leave the cached collection count out of this case. The existing test only shows that one removal from the login state gives "0", and I do not know what a second path should give.

The existing removal test gets sharper rather than looser. It keeps every current assertion, the missing product, the "0" collection count and the toast. It adds that K02 and NW04 are still in the store, and that the remaining rows read "高血压的日常管理" then "糖尿病的运动处方". Its comment says the listener is called directly on row 2. That stays true through the helper, and I reword the comment to mention the helper. `tapOpensTheItemsScreen` swaps its inline click for `search("")`. The field is empty in that test, so setting empty text and clicking does what the bare click did.

The new assertions on the store need `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. The file header describes what the tests cover, so I extend it with the empty-keyword and no-match searches and the removal of the newest row. I keep the new tests ahead of `tapOpensTheItemsScreen`, so the header's sentence about "the last test" stays accurate.

Edge cases I am watching: every child-count wait starts from a child count that differs from the target, so no such wait passes before the refresh. Every `text` call happens after a wait that guarantees the row exists. The no-match keyword must be one the seeded data cannot contain, so I pick a phrase that no collection in these tests carries.

@@ -2,7 +2,10 @@
  * Opens CollectActivity for user 10001 after two collections are added to the server Store, so the
  * list holds three rows, newest first. The tests read row views directly to check each row's type
  * and title. They also search by keyword, remove a collection by long press and confirmation, and
- * open a row's target screen with its extras. The last test also removes the collected news item
+ * open a row's target screen with its extras. Searching with an empty keyword brings every row back,
+ * and a keyword nothing matches leaves the list empty without touching the store. Removal is checked
+ * both on the oldest row and on the newest one, and each time the other collections must stay in
+ * the store. The last test also removes the collected news item
  * from the store and searches again, so that row comes back flagged as removed and tapping it only
  * shows a toast.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,30 +66,88 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Types a keyword into the search box and runs the search; callers wait for what they expect. */
+	private void search(String keyword) {
+		((EditText) activity.findViewById(R.id.realName)).setText(keyword);
+		activity.findViewById(R.id.search).performClick();
+	}
+
+	/** Long-presses a laid-out row and confirms the removal dialog. */
+	private void removeAt(int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		confirm();
+	}
+
 	@Test
 	public void listsAndSearchesCollections() throws Exception {
 		assertEquals("资讯", text(0, R.id.item_project_type));
 		assertEquals("高血压的日常管理", text(0, R.id.item_covers_title));
 		assertEquals("贱康课", text(1, R.id.item_project_type));
+		assertEquals("糖尿病的运动处方", text(1, R.id.item_covers_title));
 		assertEquals("乐享安康重疾险", text(2, R.id.item_covers_title));
 
-		((EditText) activity.findViewById(R.id.realName)).setText("糖尿病");
-		activity.findViewById(R.id.search).performClick();
+		search("糖尿病");
 		await(() -> list.getChildCount() == 1);
 		assertEquals("糖尿病的运动处方", text(0, R.id.item_covers_title));
 	}
 
 	@Test
+	public void clearingTheKeywordListsEverythingAgain() throws Exception {
+		search("糖尿病");
+		await(() -> list.getChildCount() == 1);
+
+		search("");
+		await(() -> list.getChildCount() == 3);
+		assertEquals("高血压的日常管理", text(0, R.id.item_covers_title));
+		assertEquals("糖尿病的运动处方", text(1, R.id.item_covers_title));
+		assertEquals("乐享安康重疾险", text(2, R.id.item_covers_title));
+	}
+
+	@Test
+	public void unmatchedKeywordEmptiesTheList() throws Exception {
+		search("没有这个收藏");
+		await(() -> list.getChildCount() == 0);
+		// Searching only filters the view; every collection is still in the store.
+		assertTrue(store.has("10001", Store.Act.COLLECT, "7", "NW04"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "11", "K02"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "3", "1"));
+
+		search("");
+		await(() -> list.getChildCount() == 3);
+		assertEquals("高血压的日常管理", text(0, R.id.item_covers_title));
+	}
+
+	@Test
 	public void longPressRemovesOne() throws Exception {
-		// The listener is called directly on row 2, the seeded product collection (type 3, id 1).
-		// Removal must be confirmed, then disappear from the store and bring the cached collection
-		// count to "0".
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-		confirm();
+		// removeAt calls the listener directly on row 2, the seeded product collection (type 3,
+		// id 1). Removal must be confirmed, then disappear from the store, leave the other two
+		// collections in place and bring the cached collection count to "0".
+		removeAt(2);
 		await(() -> list.getChildCount() == 2);
 		assertFalse(store.has("10001", Store.Act.COLLECT, "3", "1"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "11", "K02"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "7", "NW04"));
 		assertEquals("0", TpDataCache.getDataCache().getUser().getCollectNum());
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("高血压的日常管理", text(0, R.id.item_covers_title));
+		assertEquals("糖尿病的运动处方", text(1, R.id.item_covers_title));
+	}
+
+	@Test
+	public void longPressRemovesTheNewest() throws Exception {
+		// Row 0 is the news collection (type 7, NW04); the rows below it must move up.
+		removeAt(0);
+		await(() -> list.getChildCount() == 2);
+		assertFalse(store.has("10001", Store.Act.COLLECT, "7", "NW04"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "11", "K02"));
+		assertTrue(store.has("10001", Store.Act.COLLECT, "3", "1"));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("贱康课", text(0, R.id.item_project_type));
+		assertEquals("乐享安康重疾险", text(1, R.id.item_covers_title));
+
+		// A fresh search reads the store again and must not bring the removed news row back.
+		search("高血压");
+		await(() -> list.getChildCount() == 0);
 	}
 
 	@Test
@@ -104,7 +166,7 @@
 		// removed, a fresh search returns that row with isRemove "0", and tapping it shows the
 		// revoked-content toast instead of opening a screen.
 		store.news.remove(3);
-		activity.findViewById(R.id.search).performClick();
+		search("");
 		await(() -> "0".equals(((com.evletix.tp.healthy.dto.out.QueryCollectOut) list.getItemAtPosition(0)).getIsRemove()));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("该资讯内容已撤销，无法继续查看！", ShadowToast.getTextOfLatestToast());
